Most bindings in AppModuleDefinition cast a shared function class to the type of the binding, and nothing ever verifies that cast. If a definition builds an object of the wrong type, for example because it was given the wrong kind number, Koin hands the object out. The app then fails later with a ClassCastException in whatever code asked for it, and that exception does not mention the definition. We want such a mistake to fail on the request itself, with a message naming the definition, what it returned and the type that was bound. Correct bindings must resolve as before.

Nearly every registration in invoke follows the same pattern: it constructs a function class such as RegisterDataBundleFactory(0), casts it to Definition<RegisterDataBundle> and passes it to module.single or module.factory. UNCHECKED_CAST is suppressed for the whole function. The comment at the top of the body admits the consequence: a definition returning the wrong type fails only when its instance is used. I want to remove that weakness rather than keep documenting it.

The cause is type erasure. At runtime Definition<NoInternetViewModel> and Definition<UserRepositoryBinder> are both just a function of two arguments, so the cast can only prove that the object is such a function. The result type named in the cast is trusted by the compiler and looked at by nobody. Koin stores and calls the definition through the same erased shape, so it most likely has no reason to notice either.

The risk is concrete here because some of the classes are shared between bindings and selected by a number. SettingsDefinitions(1) is registered for UserRepositoryBinder and SettingsDefinitions(0) for NoInternetViewModel. The two calls differ by one digit, and both compile against either binding. The class names are no safeguard, because PinKeyboardStateFactory is registered for PrimaryRegisterPages and ContactStoreFactory for BonusRepositoryHolder. A reader cannot spot a wrong pairing by name.

Suppose the UserRepositoryBinder binding were given SettingsDefinitions(0) by mistake. Under the present lines, registration succeeds and a request builds a NoInternetViewModel. That object travels back through Koin, and the first cast to UserRepositoryBinder in the requesting code throws a ClassCastException. The exception names the two classes, but its stack trace starts at the requester. Nothing in it says which of the many registrations supplied the object, so someone has to work back from the type to the module by hand.

With the new lines, the same mistake fails while the definition is being run. The wrapper calls SettingsDefinitions(0), receives the NoInternetViewModel, finds that it is not a UserRepositoryBinder and throws an IllegalStateException. Its message gives the class name of SettingsDefinitions, the class name of NoInternetViewModel and the class name of UserRepositoryBinder. Koin probably wraps exceptions thrown during creation in one of its own, in which case this message should be found as the cause.

The correct case matters more, since it is what runs every day. A request for CodeTimer calls CodeTimerFactory() with the same scope and parameters as now, and the object it returns is passed on untouched after one isInstance test. The wrapper holds no state and caches nothing, so module.factory still builds an object per request and module.single still decides by itself when to share one. The order of registrations, the qualifiers and the bind on LocalizedStringResolver also stay as they are.

I split the helper into two overloads named checked. The first is inline with a reified T, so it can take T from the binding that it is passed to, and all it does is hand T::class to the second. The second is an ordinary private function containing the wrapper. If the whole body were inline, it would be copied to each of the call sites for no benefit. With the split, only a short call is repeated there.

Letting T be inferred also removes a duplication. At present each registration with a cast spells its type twice, once on single or factory and once inside the cast. With checked, the type argument of the registration is the only place where the type stands, and the expected parameter type Definition<T> carries it into the helper. The check therefore always tests against the type that was actually registered, and nobody can update one copy and forget the other.

The simplest alternative would be to cast the result with a reified type inside the wrapper and let the ClassCastException surface there. That moves the failure to the right moment, but the message would still omit the definition class, which is the piece of information that leads to the faulty registration. Another option is to rewrite every definition as a typed lambda, as UserRepositoryWrapper and UpdateUseCase already are. That would be the strongest guarantee, but it means unpicking the shared function classes, whose other users I would have to check first.

Checking at registration would be earlier still, but it cannot work without building the objects. The type a definition returns is known only from its result, and building everything inside invoke would defeat the first-request construction that the comment promises for single bindings. It could also fail for view models that need parameters. The request is the earliest moment at which the answer exists, so that is where the check belongs. One existing check does stay at registration: the cast to a two-argument function runs before the wrapper is returned, so an object of the wrong shape still fails immediately.

There are a few edge cases. A definition that returns null fails the isInstance test, and the message then says that it returned null, which is reasonable because every bound type is non-null. ErrorCodeMapper is registered with a star projection, so only the class itself can be tested; its type argument remains unverified, exactly as the star says. A subclass or an implementation of an interface passes, which JobDescriptionStrategy probably relies on, because two different definitions are registered for it.

One difference deserves to be stated plainly. If some existing binding already returns the wrong type and its consumer never touches the object in a way that triggers a cast, it goes unnoticed today and will throw after this. I consider that the purpose of the check, but it means each of these bindings should be requested at least once before release. The exception type for a mismatch also changes from ClassCastException to IllegalStateException, so any code that catches the former around a request would have to be looked at, though such a handler seems unlikely.

The suppression moves as well. On invoke it silences every unchecked cast in the function, including any that someone adds later. I put it on the one private overload that really needs it, so a new raw cast among the registrations produces a compiler warning again. The comments above and inside invoke have to follow, because they describe the casts as unchecked and the failure as late, and both statements become false. The new helper takes a Function<*>, which also stops someone from passing an arbitrary object by accident.

A test should load the module into a Koin application with fakes for whatever the definitions need, and request each binding, including JobDescriptionStrategy once per qualifier. It should pin down that two requests for RegisterDataBundle give the same object while two requests for CodeTimer give different ones, because the wrapper must not disturb either lifetime. The failing path is harder to reach from outside, since checked is private and all the registrations are meant to be right. I would confirm it by temporarily swapping the two SettingsDefinitions numbers and reading the message, rather than widen the visibility for a test.

@@ -38,70 +38,71 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
+import kotlin.reflect.KClass
 
 /**
  * Used as a module body: calling it with a Module adds every binding below to that module.
  */
 class AppModuleDefinition : (Module) -> Unit {
 
-    // The definitions are shared function classes, so each is typed for its registration here.
-    @Suppress("UNCHECKED_CAST")
+    // The definitions are shared function classes, so checked types each for its registration.
     override fun invoke(module: Module) {
         // single bindings are built once, on first request, and then shared; factory bindings
-        // build a new instance on every request. The casts are unchecked, so a definition
-        // returning the wrong type fails only when its instance is used, not here.
+        // build a new instance on every request. checked compares what a definition returns with
+        // the type of its binding, so a wrong type fails on the request itself, with a message
+        // naming the definition. Bindings written as lambdas are typed by the compiler instead.
         module.single<RegisterDataBundle>(
-            definition = RegisterDataBundleFactory(0) as Definition<RegisterDataBundle>,
+            definition = checked(RegisterDataBundleFactory(0)),
         )
         module.single<ErrorMessageProvider>(
-            definition = ErrorMessageMapperDefinition() as Definition<ErrorMessageProvider>,
+            definition = checked(ErrorMessageMapperDefinition()),
         )
         module.single<ErrorCodeMapper<*>>(
-            definition = ServiceDefinition() as Definition<ErrorCodeMapper<*>>,
+            definition = checked(ServiceDefinition()),
         )
         module.single<WebViewDefaults>(
-            definition = SingleAppStateDefinition() as Definition<WebViewDefaults>,
+            definition = checked(SingleAppStateDefinition()),
         )
         module.factory<LabelProvider>(
-            definition = ViewStateFactory() as Definition<LabelProvider>,
+            definition = checked(ViewStateFactory()),
         )
         module.factory<PrimaryRegisterPages>(
-            definition = PinKeyboardStateFactory() as Definition<PrimaryRegisterPages>,
+            definition = checked(PinKeyboardStateFactory()),
         )
         module.factory<BundleProvider>(
-            definition = PaymentStoreFactory() as Definition<BundleProvider>,
+            definition = checked(PaymentStoreFactory()),
         )
         module.factory<CodeTimer>(
-            definition = CodeTimerFactory() as Definition<CodeTimer>,
+            definition = checked(CodeTimerFactory()),
         )
         module.factory<BonusRepositoryHolder>(
-            definition = ContactStoreFactory() as Definition<BonusRepositoryHolder>,
+            definition = checked(ContactStoreFactory()),
         )
         module.factory<StringProviderHolder>(
-            definition = LocaleStoreFactory() as Definition<StringProviderHolder>,
+            definition = checked(LocaleStoreFactory()),
         )
         module.factory<AddressFormViewModel>(
-            definition = AddressFormViewModelDefinition(0) as Definition<AddressFormViewModel>,
+            definition = checked(AddressFormViewModelDefinition(0)),
         )
         module.single<LocalizedStringResolver>(
-            definition = PaymentStrategyFactory(0) as Definition<LocalizedStringResolver>,
+            definition = checked(PaymentStrategyFactory(0)),
         ) bind LocalizedStringResolver::class
         // The two JobDescriptionStrategy bindings differ only by qualifier, so callers must ask
         // with the matching named type; an unqualified request finds neither.
         module.factory<JobDescriptionStrategy>(
             qualifier = named(JobDescriptionStrategyType.EDIT),
-            definition = ContextDefinition(0) as Definition<JobDescriptionStrategy>,
+            definition = checked(ContextDefinition(0)),
         )
         // The edit strategy's job-info update (SettingsDefinitions kind 1), which nothing else registers.
         module.factory<UserRepositoryBinder>(
-            definition = SettingsDefinitions(1) as Definition<UserRepositoryBinder>,
+            definition = checked(SettingsDefinitions(1)),
         )
         module.factory<JobDescriptionStrategy>(
             qualifier = named(JobDescriptionStrategyType.REGISTRATION),
-            definition = RegisterDataDefinition() as Definition<JobDescriptionStrategy>,
+            definition = checked(RegisterDataDefinition()),
         )
         module.factory<PersonalDataAdapter>(
-            definition = ContextFunctionFactory() as Definition<PersonalDataAdapter>,
+            definition = checked(ContextFunctionFactory()),
         )
         // The job screen's view model, with the strategy named by the type the screen passes
         // (RegisterJobDefinitions, parked, builds the same), and the edit strategy's employer update.
@@ -113,45 +114,70 @@
             )
         }
         module.factory<UserRepositoryRef>(
-            definition = VerifyDefinitions(1) as Definition<UserRepositoryRef>,
+            definition = checked(VerifyDefinitions(1)),
         )
         // The edit strategy's job and employer load.
         module.factory<UserRepositoryWrapper> { UserRepositoryWrapper(get()) }
         module.factory<SplashViewModel>(
-            definition = SplashViewModelDefinition() as Definition<SplashViewModel>,
+            definition = checked(SplashViewModelDefinition()),
         )
         // The splash fragment's and the lobby's view models.
         module.factory<SplashMainViewModel>(
-            definition = SplashViewModelFactory() as Definition<SplashMainViewModel>,
+            definition = checked(SplashViewModelFactory()),
         )
         module.factory<LobbyViewModel>(
-            definition = LobbyViewModelFactory() as Definition<LobbyViewModel>,
+            definition = checked(LobbyViewModelFactory()),
         )
         // The terms sheet that the splash opens, and its terms screen.
-        module.factory<TermsViewModel>(definition = TermsViewModelDefinition() as Definition<TermsViewModel>)
-        module.factory<TermsMainViewModel>(definition = TermsFactory() as Definition<TermsMainViewModel>)
+        module.factory<TermsViewModel>(definition = checked(TermsViewModelDefinition()))
+        module.factory<TermsMainViewModel>(definition = checked(TermsFactory()))
         // The location check sheet that the splash opens (the lobby's casino modules come later).
-        module.factory<LocationCheckViewModel>(definition = LobbyDefinition(0) as Definition<LocationCheckViewModel>)
+        module.factory<LocationCheckViewModel>(definition = checked(LobbyDefinition(0)))
         // The click receiver of a tapped push, which can start the app before any lobby.
-        module.factory<NotificationClickViewModel>(definition = PushViewModelFactory(0) as Definition<NotificationClickViewModel>)
+        module.factory<NotificationClickViewModel>(definition = checked(PushViewModelFactory(0)))
         // The lobby activity's casino gate and the no-internet screen that BaseActivity opens.
         module.factory<LobbyActivityViewModel> { LobbyActivityViewModel(get(), get(), get(), get()) }
         module.factory<NoInternetViewModel>(
-            definition = SettingsDefinitions(0) as Definition<NoInternetViewModel>,
+            definition = checked(SettingsDefinitions(0)),
         )
         // The onboarding the splash opens, and the update check the splash runs (ViewModelDefinition,
         // parked with PersonalDetailsPreloadViewModel, names the latter as its kind 1).
         module.factory<OnboardingViewModel>(
-            definition = OnboardingFactory() as Definition<OnboardingViewModel>,
+            definition = checked(OnboardingFactory()),
         )
         // The personal details screen's view model.
         module.factory<PersonalDetailsViewModel>(
-            definition = PersonalDetailsViewModelFactory() as Definition<PersonalDetailsViewModel>,
+            definition = checked(PersonalDetailsViewModelFactory()),
         )
         // The personal data screen's view model.
         module.factory<PersonalDataViewModel>(
-            definition = PersonalDataViewModelFactory() as Definition<PersonalDataViewModel>,
+            definition = checked(PersonalDataViewModelFactory()),
         )
         module.factory<UpdateUseCase> { UpdateUseCase(get()) }
     }
+
+    /**
+     * Types a shared function class for the binding it is passed to; T is inferred from there,
+     * so the type stands only once in each registration.
+     */
+    private inline fun <reified T : Any> checked(definition: Function<*>): Definition<T> =
+        checked(T::class, definition)
+
+    /**
+     * Runs the definition as it is and passes its instance on, or throws an
+     * IllegalStateException if that instance is not of the given type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> checked(type: KClass<T>, definition: Function<*>): Definition<T> {
+        // Cast outside the lambda, so that a function of the wrong arity fails on registration.
+        val untyped = definition as Definition<Any?>
+        return { parameters ->
+            val instance = untyped(this, parameters)
+            check(type.isInstance(instance)) {
+                "${definition.javaClass.name} returned ${instance?.javaClass?.name} " +
+                    "for a binding of ${type.java.name}"
+            }
+            instance as T
+        }
+    }
 }
